Menu screens that are swapped with hide/show transactions report misleading statistics today. The visible-time figure sent when a screen stops includes every stretch during which the screen was hidden behind another one. The page view is also recorded only once per start, even if the screen is hidden and shown again several times. We want the reported duration to count only the time the screen is actually shown, summed over the whole start-to-stop cycle. We also want a page view each time the screen becomes visible, so the analytics describe what the waiter really looked at.

The base class measures screen time with a single pair of points. onStart stores SystemClock.uptimeMillis() in startTime and tracks the page if StatisticsConstants has a key for the concrete class. onStop calls reportDuration when getStatisticsKey() is not null, and reportDuration sends the difference between the current uptime and startTime. Nothing in between is considered. That is only correct if the fragment is visible for the whole time it is started.

Menu screens like these are probably shown and hidden with fragment transactions rather than replaced. A hidden fragment stays started and receives no onStop, only onHiddenChanged(true). Its clock keeps running while another screen is on top. Take a screen started at 10000 ms, hidden at 13500 ms, shown again at 15000 ms and stopped at 16000 ms. The present code reports 6000 ms even though the user saw it for 4500 ms. The page view is recorded once, at 10000 ms. The return at 15000 ms goes unrecorded, although from the user's side it is a fresh visit.

The fix is to treat visibility as a series of periods inside one start/stop cycle. I keep a running total, visibleDuration, plus two flags. started says whether we are between onStart and onStop. timing says whether a visible period is open right now. A private startVisiblePeriod opens a period: it stamps startTime with uptime and tracks the page. A private endVisiblePeriod closes it and adds the elapsed uptime to the total. onStart resets the total, marks the fragment started, and opens a period only if isHidden() is false. An override of onHiddenChanged closes the period on hide and opens a new one on show. onStop closes any open period, clears started, and then reports as before. reportDuration sends visibleDuration instead of computing a fresh difference.

I considered an alternative: keep one startTime and subtract the hidden time instead. It needs the same hooks but has to book-keep the invisible periods. Those are less natural and easy to get wrong when the fragment starts out hidden. Summing visible periods matches what the field is meant to describe. I also considered moving the measurement into onResume/onPause. That would change when existing screens report and still would not see hide/show, because hiding does not pause a fragment. So the start/stop pair stays as the outer frame.

Both flags matter for edge cases. onHiddenChanged can fire while the fragment is not started, for example when a transaction hides it before it reaches onStart or after it has stopped. The started check makes those calls do nothing. onStart then picks up the real state through isHidden(). The timing flag makes both helpers idempotent. If show is delivered to a fragment that onStart already treated as visible, or hide comes twice, no second page view is tracked and no period is counted twice. If the fragment is hidden for its whole cycle, the total stays 0 and the report still goes out with 0. I keep reporting in that case, because the decision to report has always depended only on getStatisticsKey().

Page tracking moves into startVisiblePeriod, so it fires on every transition to visible. In the example above that means two page views, at 10000 and 15000 ms, instead of one. A screen that is never hidden still gets exactly one page view per onStart and the same duration as before. Started at 10000 ms and stopped at 13500 ms, it reports 3500 under both versions. I move the existing uptime comment along with the clock read, since the reason for using uptime is unchanged.

There is one naming trap. Subclasses declare their own public boolean reportDuration(). That works only because the base method is private, so it is never overridden. I leave reportDuration private with its signature untouched, and the two new helpers are private as well. Nothing callers use changes: getDependencies, getMenuManager, getTableInfo, isEditable and getStatisticsKey keep their signatures. The event still goes out with the class name, the statistics key, "view" and a "duration" entry holding a long. No server-side schema changes, only the meaning of the value becomes accurate.

onHiddenChanged and isHidden are standard fragment methods. AbsFragment is probably a plain fragment subclass, so the override calls super first, as onStart and onStop already do. No new imports are needed. SystemClock, EventTracker, StatisticsConstants and HashMap are all already imported.

The header comment claims that onStart records the start time and tracks the page, and that onStop reports the elapsed time. Both statements become too narrow. I rewrite that part to say that time is summed over visible periods and that a page view is tracked whenever the screen becomes visible. I also replace the example comment in reportDuration with the hidden-and-shown case, which now yields 4500.

A test should drive the lifecycle with a controllable uptime. It should pin down several things: a plain start/stop reports the full span; hide/show subtracts the hidden gap and tracks the page a second time; a fragment started hidden accumulates nothing until shown; and a duplicate show or hide neither double-counts nor double-tracks. A second start after a stop should begin from zero, not from the previous total.

@@ -2,8 +2,9 @@
  * Base for menu screens that read shared objects from an injected MenuModel: the menu tree,
  * listeners, table info and the edit flag. It also reports page views and visible time to
  * EventTracker. setDependencies must be called before any getter, since each one dereferences the
- * model. onStart records the start time and tracks the page when the concrete class has a page
- * key. onStop reports the elapsed time only if a subclass supplies a statistics key.
+ * model. Between onStart and onStop the time is summed only over periods in which the fragment is
+ * not hidden, and the page is tracked each time it becomes visible, when the concrete class has a
+ * page key. onStop reports the summed time only if a subclass supplies a statistics key.
  */
 package com.sankuai.erp.waiter.menus;
 
@@ -23,6 +24,10 @@
 public abstract class AbsMenuFragment extends AbsFragment implements MenuModelAware {
     private MenuModel dependencies;
     private long startTime = 0;
+    // Visible time gathered so far in the current start/stop cycle.
+    private long visibleDuration = 0;
+    private boolean started = false;
+    private boolean timing = false;
 
     @Override
     public void setDependencies(MenuModel dependencies) {
@@ -60,6 +65,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        visibleDuration = 0;
+        if (!isHidden()) {
+            startVisiblePeriod();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!started) {
+            return;
+        }
+        if (hidden) {
+            endVisiblePeriod();
+        } else {
+            startVisiblePeriod();
+        }
+    }
+
+    private void startVisiblePeriod() {
+        if (timing) {
+            return;
+        }
+        timing = true;
         // The uptime clock is used so that wall-clock changes do not affect the duration; it does
         // not advance during deep sleep.
         startTime = SystemClock.uptimeMillis();
@@ -70,9 +100,19 @@
         }
     }
 
+    private void endVisiblePeriod() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        visibleDuration += SystemClock.uptimeMillis() - startTime;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        endVisiblePeriod();
+        started = false;
 
         if (getStatisticsKey() != null) {
             reportDuration();
@@ -81,9 +121,9 @@
 
     private void reportDuration() {
         HashMap<String, Object> customData = new HashMap<>();
-        // A start at 10000 ms and a stop at 13500 ms report a duration of 3500.
-        long duration = SystemClock.uptimeMillis() - startTime;
-        customData.put("duration", duration);
+        // Visible from 10000 to 13500 ms, hidden until 15000 ms and visible again until a stop at
+        // 16000 ms reports a duration of 4500.
+        customData.put("duration", visibleDuration);
         EventTracker.trackEvent(getClass().getName(), getStatisticsKey(), "view", customData);
     }
 
